The comment in the profile setup view model promises that setting the trigger refreshes profile, name, image and visibility together. In fact, setting it does nothing, because the profile data is not derived from it. A setup page that knows the profile has changed, for example after an avatar upload, therefore cannot ask for it to be loaded again.

Make the trigger work as described, and give pages a plain way to request a reload. Data already on screen should stay until the new profile arrives, and the image page's texts should not be set again when they have not changed.

The comment above `mutableTrigger` says that every derived LiveData is mapped from this single trigger, and that setting it refreshes profile, name, image and visibility together. The code does not do that. `mutableTrigger` is a `MutableLiveData<Any?>` that holds null, while the next line builds `trigger` from `profileFlow.asLiveData()` alone. `profileData`, `nameData`, `imageData` and `visibleData` are all mapped from `trigger`, so nothing in that chain depends on `mutableTrigger`.

A concrete case shows the gap. Suppose the pages already show a profile and some code runs `mutableTrigger.value = Unit`. Under the present lines the value is stored and no derived LiveData hears about it. The only way the pages get new data is for the flow to emit by itself. With the new lines the same assignment starts another collection of `profileFlow`, and whatever that collection emits passes through all four mappers.

I could simply correct the comment and leave `mutableTrigger` unconnected, but that would keep a public property that has no effect and still leave pages without a reload. Connecting it is a small step, because the derived values already share `trigger` as their source. `switchMap` on `mutableTrigger` fits exactly: each assignment calls the lambda, and the LiveData the lambda returns becomes the current source. The mapped properties need no change, since `trigger` is still a LiveData of the same profile type.

The `asLiveData()` call has to sit inside the lambda. `switchMap` ignores a result that is the same instance as the current source, so returning one prebuilt LiveData would make every later assignment a silent no-op. Creating a new one each time guarantees a new collection. The previous source loses its observer at that moment, and its collection is cancelled after the default timeout of `asLiveData()`, so repeated refreshes do not pile up collections for good.

First load must behave as it does now. `mutableTrigger` is constructed with an explicit null, and for LiveData that counts as a value that has been set. The lambda therefore runs as soon as a derived LiveData is observed, without anybody asking for a refresh. I say so in the comment, because changing the declaration to the empty constructor would look harmless and would leave all pages blank. During a refresh, `switchMap` keeps its last value until the new source emits, so the pages do not flash empty in between.

I also want a named function for pages to call. Assigning an arbitrary value to a property called `mutableTrigger` does not tell a reader what is meant, so `refreshProfile()` does the assignment and documents it. It uses `value` and not `postValue`, which means it must run on the main thread. That matches the way `updateLiveTrackingVisibility` sets its own LiveData. `mutableTrigger` stays public with the same type, so any code that assigns to it still compiles, although the assignment now has an effect.

A working refresh makes another weakness more noticeable. `titleText`, `confirmButtonText` and `skipButtonText` each map `imageData` and each test it for null on their own. Every emission of `imageData` therefore republishes all three ids, even when they are the same ids as before. Take a page that is not the last one, where the image goes from one non-null value to another. The present lines publish `profile_setup_avatar_title_selected`, `general_next` and `profile_setup_avatar_change` a second time. With refreshes on demand, that would happen on nearly every reload.

So I reduce `imageData` once to an `AvatarState`, either `MISSING` or `SET`, and pass that through `distinctUntilChanged()` before the texts are mapped from it. In the example above the state is `SET` both times, so the three texts are published once. When the image goes from null to non-null, the state changes and the title moves from `profile_setup_avatar_title` to `profile_setup_avatar_title_selected`, as it does today. Applying `distinctUntilChanged()` to `imageData` itself would be wrong, because its mapped type is open and a new image might compare equal to the old one. Image observers should keep receiving every emission.

The title and skip texts depend only on the avatar, so they can live in the enum entries. The confirm text also depends on `isLastPage`, which belongs to the view model instance, so it stays a `when` with the same three outcomes: select without an avatar, finish on the last page, next otherwise. One consequence has to be checked in the image page. If it overwrites a button label by hand, for instance during an upload, it can no longer count on an unrelated profile emission to restore that label. New observers still receive the current text, so recreating a view is not affected.

A test should use a fake repository whose flow counts its collections. It should pin that observing `profileData` loads the profile without a refresh, that `refreshProfile()` causes a second collection, and that the old value remains until that collection emits. It should also check that two different non-null images publish `titleText` once, that going back to null publishes it again, and that `confirmButtonText` gives the right id for each of its three cases. Whether a new collection reads fresh data depends on what `observeProfile()` returns. It probably delivers the latest stored profile to each collector, but that still has to be confirmed in the repository.

@@ -11,6 +11,8 @@
 import app.viewmodel.BaseViewModel
 import androidx.lifecycle.map
 import androidx.lifecycle.asLiveData
+import androidx.lifecycle.distinctUntilChanged
+import androidx.lifecycle.switchMap
 import com.mylaps.eventapp.harmonygenevamarathonforunicef.R
 
 class ProfileSetupViewModel(
@@ -28,11 +30,17 @@
 
 
     /**
-     * Every derived LiveData below is mapped from this single trigger, so setting it refreshes
-     * profile, name, image and visibility together.
+     * Setting this, to any value, starts a new collection of the profile. The explicit null counts
+     * as a first value, so observers get the profile without a call to [refreshProfile].
      */
     val mutableTrigger = MutableLiveData<Any?>(null)
-    val trigger = profileFlow.asLiveData()
+
+    /**
+     * Every derived LiveData below is mapped from this one, so a refresh reaches profile, name,
+     * image and visibility together. The last profile stays until the new collection emits. The
+     * LiveData is created per refresh, as switchMap ignores an instance it already observes.
+     */
+    val trigger = mutableTrigger.switchMap { profileFlow.asLiveData() }
     val profileData: LiveData<*> = trigger.map(ValueMapper(13))
     val nameData: LiveData<*> = trigger.map(ValueMapper(14))
 
@@ -44,21 +52,28 @@
     val visibleData: LiveData<*> = trigger.map(ValueMapper(15))
 
     /**
+     * Published only when an avatar appears or goes away, so a refresh that changes neither does
+     * not set the image page's texts again.
+     */
+    private val avatarState = imageData.map {
+        if (it == null) AvatarState.MISSING else AvatarState.SET
+    }.distinctUntilChanged()
+
+    /**
      * The image page's texts as string ids (ProfileSetupTextUpdater kinds 0-3 show them): they
      * change once an avatar is set. Without an avatar the confirm button asks to select one; on
      * the last page it reads finish, otherwise next.
      */
-    val titleText: LiveData<Int?> = imageData.map {
-        if (it == null) R.string.profile_setup_avatar_title else R.string.profile_setup_avatar_title_selected
+    val titleText: LiveData<Int?> = avatarState.map { it.title }
+    val descriptionText: LiveData<Int?> = MutableLiveData(R.string.profile_setup_avatar_description)
+    val confirmButtonText: LiveData<Int?> = avatarState.map {
+        when {
+            it == AvatarState.MISSING -> R.string.profile_setup_avatar_select
+            isLastPage -> R.string.general_finish
+            else -> R.string.general_next
+        }
     }
-    val descriptionText: LiveData<Int?> = MutableLiveData(R.string.profile_setup_avatar_description)
-    val confirmButtonText: LiveData<Int?> = imageData.map {
-        if (it == null) R.string.profile_setup_avatar_select
-        else if (isLastPage) R.string.general_finish else R.string.general_next
-    }
-    val skipButtonText: LiveData<Int?> = imageData.map {
-        if (it == null) R.string.profile_setup_avatar_skip else R.string.profile_setup_avatar_change
-    }
+    val skipButtonText: LiveData<Int?> = avatarState.map { it.skipButton }
 
     val mutableUploadStatus = MutableLiveData<Any?>()
     /**
@@ -69,6 +84,14 @@
 
     val mutableErrors = MutableLiveData<Any?>()
     val errors = ColorResolver.toLiveData(mutableErrors)
+
+    /**
+     * Collects the profile again, for a page that knows it may have changed, such as after an
+     * avatar upload. Must be called on the main thread.
+     */
+    fun refreshProfile() {
+        mutableTrigger.value = null
+    }
 
     /** The live tracking visibility chosen in the wizard; null until chosen. */
     val liveTrackingVisible = MutableLiveData<Boolean?>()
@@ -86,4 +109,16 @@
     fun nextStep() {
         ColorResolver.trigger(nextStepEvent)
     }
+
+    /** Whether an avatar is set, with the image page's texts that depend on that alone. */
+    private enum class AvatarState(val title: Int, val skipButton: Int) {
+        MISSING(
+            title = R.string.profile_setup_avatar_title,
+            skipButton = R.string.profile_setup_avatar_skip,
+        ),
+        SET(
+            title = R.string.profile_setup_avatar_title_selected,
+            skipButton = R.string.profile_setup_avatar_change,
+        ),
+    }
 }
